The test app keeps its reported version in a static field, so that a test can change it before it starts a screen. Nothing ever puts it back. Robolectric keeps the sandbox's classes from one test to the next, so a version set by one test stays in place for every later test that does not set its own. Those tests then check against a leftover value that depends on test order.

Each test should start from the app's normal version, "1.0.6", unless it sets another one itself. A test that does set a version must keep getting that value.

Today `version` is a static field initialised once to "1.0.6", and `getApplicationVersion` returns it on every call. The field's comment explains why it is static: a test can assign a new value before starting a screen, and the next version check sees it. One use in the program does exactly that, `PushTestApplication.version = version;`.

The field has no reset. Robolectric builds a new application object for each test, so `notifications`, `clicked` and `proceeded` start empty or at zero every time. Static fields are different. They live in classes that the sandbox's class loader probably keeps across tests with the same configuration, so the static initialiser runs only once. Whatever the last assignment was stays in place.

Take an example. Suppose a version-control test assigns "2.0.0" and a later test in the same sandbox never touches `version`. Under the present code, the later test's version checks run against "2.0.0" while it assumes "1.0.6". Run the two in the opposite order and the later test sees "1.0.6". The result depends on test order, and that is the bug.

The fix is to give the default a name and restore it whenever an app is created. I add `DEFAULT_VERSION = "1.0.6"` and initialise `version` from it. The first statement of `onPreCreate` then assigns `version = DEFAULT_VERSION`, before the manager is initialised and before anything can read the version. With this in place, the later test in the example sees "1.0.6" whatever ran before it. The version-control test still sees "2.0.0" once it has assigned it.

That last point depends on timing. Robolectric creates the application and runs its onCreate before the test method and its @Before methods, so a value that a test assigns comes after the reset and survives it. This is probably how the version-control test sets it, either in its body or in a set-up method. A test that set `version` in a static @BeforeClass hook would lose the value, because the reset runs later. I have to check that the version-control test does not do that.

I considered an alternative the code seems to invite: make each test that changes `version` restore it in an @After method. That puts the burden on every current and future test and fails silently when someone forgets. Resetting at the one point every test passes through, the app's own creation, covers them all. It also keeps the field as a plain mutable static, so the existing assignment from the test still compiles and behaves the same. I leave `volatile` aside, since nothing here shows the version being read from another thread.

Nothing else in the class changes. The callbacks, the flags returning false, the zone and country code settings and the `ApiCallbacks` that add the fixed UserGuid all stay as they are. The header comment and the field's comment both get a sentence on the reset, so neither suggests the value persists.

A test should pin this down. In a first test, set the version to something other than the default and start a screen. In a second test in the same class, set nothing and assert that the version check behaves as it does for "1.0.6". The second test should pass regardless of which test runs first.

@@ -3,7 +3,8 @@
  * class, and records each callback for the tests. notifications receives each Data from
  * onCreateNotification, clicked receives each intent from onPushNotificationReceived, and
  * proceeded counts proceedToApp calls. The ApiCallbacks add a fixed UserGuid to both registration
- * requests.
+ * requests. The static version is put back to DEFAULT_VERSION whenever an app is created, so a
+ * value that one test sets does not carry over into the next.
  */
 package com.lib.apps2you.push_notification;
 
@@ -22,16 +23,27 @@
 public class PushTestApplication extends BaseApplication implements PushAppConfig, PushNotificationListener, AppProceedListener {
 
     /**
+     * The version every test starts from. A test that does not set version itself is checked
+     * against this value, whichever tests ran before it.
+     */
+    static final String DEFAULT_VERSION = "1.0.6";
+
+    /**
      * Static and read on every getApplicationVersion call, so a test can change it before starting
-     * a screen and the next version check sees the new value.
+     * a screen and the next version check sees the new value. The sandbox keeps its classes, and so
+     * this field, from one test to the next, which is why onPreCreate resets it for every new app.
      */
-    static String version = "1.0.6";
+    static String version = DEFAULT_VERSION;
     final LinkedBlockingQueue<Data> notifications = new LinkedBlockingQueue<>();
     final LinkedBlockingQueue<Intent> clicked = new LinkedBlockingQueue<>();
     int proceeded;
 
     @Override
     protected void onPreCreate() {
+        // Each test gets a fresh app, but the static version is whatever the last test left. Put
+        // the default back before anything reads it. A test assigns its own value only after the
+        // app exists, so that value is not undone here.
+        version = DEFAULT_VERSION;
         // The object that init returns is registered for the application's lifecycle events. This
         // app is passed as config, as notification listener and as proceed listener.
         registerForApplicationLifeCycleListener(PushNotificationManager.getInstance()
